The token-refresh store prepares a statement for changing the last refresh time of one ZUID and reason, but offers no way to run it. Let a caller record a new time for an entry that already exists, without creating one when it is absent, and learn which of the two happened. Otherwise a late time update could bring back an entry that was deleted meanwhile.

The class already builds `updateLastTokenRefreshTimeStatement`, whose SQL sets `lastTokenRefreshTime` where both `ZUID` and `tokenRefreshReason` match. Nothing in the class acquires that statement, so it is prepared and never executed. What is missing is a method that binds the three values, runs the statement and reports the outcome. I add it as `updateRefreshTimeIfPresent`, next to `getTokenRefreshInfo`, and it takes the same nullable `zuid` and `tokenRefreshReason` followed by the new time as a `Long`.

The alternative is to write a whole `TokenRefreshInfo` again through the insert path. That would probably create the row when it is missing, which is wrong if the entry was cleared between the refresh and the time update. Looking the entry up first and then writing it leaves a gap between the two calls. The UPDATE avoids both problems, because it does the match and the write in one statement and creates nothing when no row matches. Its SQL can stay exactly as it is.

Since a miss is silent in SQL, I want the method to return a `Boolean`. `executeUpdateDelete()` gives the number of affected rows, and the method returns whether that number is above zero. Take a stored row with ZUID "100", reason "expired" and time 1000. Today the class has no call that runs the UPDATE for it. With the new method, passing "100", "expired" and 5000 sets the time to 5000 and returns true. Passing "100", "revoked" and 5000 with no such row returns false, and the table stays as it was.

The placeholder order is easy to get wrong: the new time is 1, the ZUID is 2 and the reason is 3, while the method takes the time last. I extend the comment above the statement to say so, and to mention what the row count means. A null `zuid` or reason is bound as SQL NULL, and an equality test against NULL is never true, so such a call returns false. Writing the time that a row already holds still counts as an update, so it returns true. The method runs in a transaction and marks it successful only after the statement has executed. If execution throws, the `finally` block still ends the transaction and releases the statement, and the exception reaches the caller.

A test should pin down the hit, the miss and the null arguments, and should check that another reason for the same ZUID keeps its time, which would also expose swapped bindings. Reading the row back through `getTokenRefreshInfo` is enough for that. The method sits on the implementing class, so code that holds the object as a `TokenRefreshDao` can only call it once that interface declares it; whether such callers need it still has to be checked. No existing signature changes, so the construction `TokenRefreshDao_Impl(this)` in `AppDatabase_Impl` works as before.

@@ -54,8 +54,9 @@
                 "DELETE FROM TokenRefreshInfo WHERE ZUID = ?"
         }
 
-        // Placeholder order is the new time, then ZUID, then reason. When no row matches, this
-        // UPDATE creates nothing.
+        // Placeholder order is the new time, then ZUID, then reason, whereas
+        // updateRefreshTimeIfPresent takes the time last. When no row matches, this UPDATE creates
+        // nothing, so its affected row count tells whether the entry was there.
         this.updateLastTokenRefreshTimeStatement = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String =
                 "UPDATE TokenRefreshInfo SET lastTokenRefreshTime=? Where ZUID =? AND tokenRefreshReason=?"
@@ -91,6 +92,32 @@
         } finally {
             db.endTransaction()
             deleteAllForUserStatement.release(stmt)
+        }
+    }
+
+    /**
+     * Sets the refresh time of an existing entry and never creates one, so an entry that was
+     * deleted in the meantime stays deleted. Returns true if a row was updated, and false if the
+     * user has no entry for the reason.
+     */
+    fun updateRefreshTimeIfPresent(
+        zuid: String?,
+        tokenRefreshReason: String?,
+        lastTokenRefreshTime: Long
+    ): Boolean {
+        db.assertNotSuspendingTransaction()
+        val stmt = updateLastTokenRefreshTimeStatement.acquire()
+        stmt.bindLong(1, lastTokenRefreshTime)
+        if (zuid == null) stmt.bindNull(2) else stmt.bindString(2, zuid)
+        if (tokenRefreshReason == null) stmt.bindNull(3) else stmt.bindString(3, tokenRefreshReason)
+        db.beginTransaction()
+        return try {
+            val updatedRows = stmt.executeUpdateDelete()
+            db.setTransactionSuccessful()
+            updatedRows > 0
+        } finally {
+            db.endTransaction()
+            updateLastTokenRefreshTimeStatement.release(stmt)
         }
     }
 
